The account snapshot holds two groups of three amounts: total, available and frozen for the balance, and the same three for cards. When one of the three has not been set, its getter answers null, even though the other two already settle it. A screen reading it then treats a knowable balance as unknown. We want each of the six amount getters to give the missing figure whenever the other two determine it. A figure that was set must still come back unchanged, and null must remain when the others are absent or contradict each other.

Each of the six amount getters returns its own field and nothing else. The opening comment says so openly: no checks, no derivation, and no relation among the amounts. That is fine while all three figures of a group are present. It goes wrong when one is missing, because the object then says null about something it has enough information to answer.

The names point to a simple relation: amount is what is available plus what is frozen, and cardAmount is split the same way. I am inferring this from the naming, so it still has to be checked against the service that fills these fields, including whether the card figures are a group of their own. If it holds, any two members of a group fix the third, and the null is a defect of the getter rather than a gap in the data.

Take amount at 100.00 and frozenAmount at 20.00, with availableAmount never set. Today getAvailableAmount returns null. With the fallback it returns 80.00. In the other direction, availableCardAmount at 35.50 and frozenCardAmount at 4.50 with no cardAmount gives null from getCardAmount today and 40.00 afterwards.

The obvious alternative is to do the arithmetic in the setters, refreshing the available figure whenever a total or frozen figure arrives. I reject it because the outcome would depend on the order of the calls, and a late setAmount could overwrite an available figure that had been supplied on purpose. It would also miss objects that are filled without setters. This type is read through a TypeToken for the service result, so its fields are probably populated by reflection.

Working the figure out on read avoids both problems. The order in which values arrive does not matter, and nothing derived is written back into a field. If the frozen figure changes later, the next read of an unset available figure follows it instead of returning a remembered answer. No field is added or retyped, so the set of stored values stays what it is.

A figure that was set always wins, even when it disagrees with the other two. With amount 100, availableAmount 90 and frozenAmount 20, all three getters keep returning exactly those values. The service may apply rules this object knows nothing about, and silently correcting it would be worse than repeating it. A set zero counts as set too, so an available figure of 0 is never replaced by a computed one.

Not every missing figure can be recovered. If only amount is known, assuming nothing is frozen would overstate what the user can spend, so getAvailableAmount and getFrozenAmount both stay null in that case. The same goes for a group with no values at all. Null keeps its meaning of unknown; it simply stops appearing where the answer is known.

Subtraction brings one more case. With amount 10 and frozenAmount 30, the plain difference is -20, which is not a believable available balance. The two inputs contradict each other, so I prefer to keep the null that is returned today over inventing a negative figure. The test for this has to use compareTo, since that orders by value and ignores scale. Equal figures, such as 20.0 and 20.00, must pass it and give a zero remainder.

Two small private helpers are enough: one for a total, which adds, and one for a part, which subtracts. The available and frozen cases are the same calculation with the arguments exchanged, so one method serves four getters, and the balance and card groups cannot drift apart. The getters hand over the fields directly rather than calling one another. That matters, because getAmount calling getAvailableAmount while the latter calls getAmount would recurse without end when both are unset.

Callers will notice one thing: a getter that used to return null may now return a number. Code that uses a null amount to mean that the account has not loaded still works for an empty object, but not for one holding two figures of a group. Passing null to an amount setter likewise no longer guarantees null on the next read. The code I know of that uses this type works with the id, the names and the picture, none of which are affected. Anything that writes the object out through its getters would now include the derived value, and that is worth checking.

The scale of a derived figure follows BigDecimal's own rules, which means the larger scale of the two operands. For example, 100.00 less 20.5 reads 79.50. I leave that alone rather than round, because rounding would need a currency rule that nothing here supplies. The opening comment has to change as well, since it claims that every accessor does no derivation. It should state the relation, and also say that it is used only to fill a gap and is not enforced on figures that are set.

Tests should cover each of the six getters with only its own figure missing, and compare by value. They should also pin that three set but inconsistent figures come back untouched, that one known figure leaves the other two null, and that a frozen amount larger than the total leaves the available one null. A test where the two known figures are equal guards the boundary of the comparison, where the answer must be zero and not null. Finally, reading a derived available figure, changing the frozen one and reading again should show the new difference, which proves that nothing was stored on the first read.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a session user's account figures: BigDecimal money amounts, Long point
- * and coupon counters, profile strings, a Boolean flag and an int counter. Every accessor only
- * reads or writes its own field with no checks or derivation, so no relation among the amount
- * fields is enforced here.
+ * and coupon counters, profile strings, a Boolean flag and an int counter. Every setter only
+ * writes its own field. The amount getters fill in a figure that is not set from the other two of
+ * its group, taking total = available + frozen; figures that are set are returned as they are, so
+ * the relation is not enforced here. Every other getter only reads its own field.
  */
 package com.mivilor.main.app.ishare.vo;
 
@@ -42,24 +43,67 @@
    */
   private int noUsedCardNum;
 
+  /**
+   * Returns total when it is set, otherwise available plus frozen, or null when either of those is
+   * not set.
+   */
+  private static BigDecimal totalOf(BigDecimal total, BigDecimal available, BigDecimal frozen)
+  {
+    if (total != null) {
+      return total;
+    }
+    if (available == null || frozen == null) {
+      return null;
+    }
+    return available.add(frozen);
+  }
+
+  /**
+   * Returns part when it is set, otherwise total less otherPart. The result is null when either of
+   * those is not set, or when otherPart exceeds total and the two contradict each other.
+   */
+  private static BigDecimal partOf(BigDecimal part, BigDecimal total, BigDecimal otherPart)
+  {
+    if (part != null) {
+      return part;
+    }
+    if (total == null || otherPart == null || total.compareTo(otherPart) < 0) {
+      return null;
+    }
+    return total.subtract(otherPart);
+  }
+
+  /**
+   * When not set, worked out as availableAmount plus frozenAmount; null if that is not possible.
+   */
   public BigDecimal getAmount()
   {
-    return this.amount;
-  }
-
+    return totalOf(this.amount, this.availableAmount, this.frozenAmount);
+  }
+
+  /**
+   * When not set, worked out as amount less frozenAmount; null if that is not possible.
+   */
   public BigDecimal getAvailableAmount()
   {
-    return this.availableAmount;
-  }
-
+    return partOf(this.availableAmount, this.amount, this.frozenAmount);
+  }
+
+  /**
+   * When not set, worked out as cardAmount less frozenCardAmount; null if that is not possible.
+   */
   public BigDecimal getAvailableCardAmount()
   {
-    return this.availableCardAmount;
-  }
-
+    return partOf(this.availableCardAmount, this.cardAmount, this.frozenCardAmount);
+  }
+
+  /**
+   * When not set, worked out as availableCardAmount plus frozenCardAmount; null if that is not
+   * possible.
+   */
   public BigDecimal getCardAmount()
   {
-    return this.cardAmount;
+    return totalOf(this.cardAmount, this.availableCardAmount, this.frozenCardAmount);
   }
 
   public Long getCouponCount()
@@ -97,14 +141,20 @@
     return this.endUserRealName;
   }
 
+  /**
+   * When not set, worked out as amount less availableAmount; null if that is not possible.
+   */
   public BigDecimal getFrozenAmount()
   {
-    return this.frozenAmount;
-  }
-
+    return partOf(this.frozenAmount, this.amount, this.availableAmount);
+  }
+
+  /**
+   * When not set, worked out as cardAmount less availableCardAmount; null if that is not possible.
+   */
   public BigDecimal getFrozenCardAmount()
   {
-    return this.frozenCardAmount;
+    return partOf(this.frozenCardAmount, this.cardAmount, this.availableCardAmount);
   }
 
   public Long getId()
